RichTapManager.isPlaying() always answers false, even when a redirect has taken over haptic playback and a file is really playing. Callers that check it before acting on a running vibration therefore skip that work. A redirect should be able to answer isPlaying() as it can every other member. Without such a redirect the answer must stay false, and the existing redirect indexes must keep their meaning.

isPlaying() is an expression body that returns the constant false. Its comment justifies this by saying that playback does nothing without a redirect. That holds only while no redirect is active. The header comment says that every other member consults m__m first and hands the call to invocationDispatch when isRedirect returns true for its index. Playback can therefore be replaced at runtime, while the query that reports on it cannot, and its answer is wrong as soon as a redirected implementation starts a haptic file.

This matters to callers. PingServerManager tests isPlaying() in a condition and also calls stopVibration(), probably inside that branch. With the constant, the branch never runs, so a vibration started through a redirect would probably carry on. When a redirect reports true, that branch will now run. This is the one difference a caller should notice, and it is the intended one.

I considered keeping a local flag that is set when playback starts and cleared when it stops. This object does not do the playing itself, though, and nothing here tells it when a haptic file ends on its own, so the flag would go stale and report true too long. The redirected implementation is the only party that knows the real state, so the question should go there. I will follow the convention from the header: read m__m once into a local, ask isRedirect with the same key, and cast the dispatched result to Boolean. The header gives 0 to 14 as the indexes in use, so isPlaying() takes 15. Renumbering is out of the question, because a redirect implementation identifies members by these numbers.

Two examples show the effect. With m__m null, isPlaying() returns false now and will still return false. With m__m set, isRedirect returning true for index 15 and the dispatch returning true, the present body still gives false because it never looks at m__m, while the new body returns true. There is also a mixed case: a redirect may replace playback without handling index 15. The answer then stays false as it is today, and the comment on the function should say so. I expect isRedirect to return false for an index it does not know, but that still has to be checked in RuntimeDirector. The reading side alone cannot make an existing redirect report playback, so such a redirect has to supply an answer for index 15.

The header comment must change too, since it names isPlaying as the exception and ends the index range at 14. Its sentence about Boolean queries returning false locally stays correct. A test should pin down false with m__m null, false when isRedirect declines index 15, and the dispatched value, both true and false, when it accepts. It should also check that the dispatch receives index 15 and the RichTapManager object.

@@ -1,11 +1,11 @@
 /*
  * Keeps haptic-feedback state in one process-wide object: an enabled flag, a vibration type and a
  * set of tap event ids, along with calls to check support, init, play, stop, reset and release.
- * Every member except isPlaying first reads m__m. When m__m is non-null and isRedirect returns
- * true for the key and that member's own index (0 to 14, each used once), the call goes to
- * invocationDispatch with this object and the arguments, and any result is cast to the member's
- * type. Otherwise the local body runs: the three properties use their backing fields, the Boolean
- * queries return false and the action methods return without effect.
+ * Every member first reads m__m. When m__m is non-null and isRedirect returns true for the key and
+ * that member's own index (0 to 15, each used once), the call goes to invocationDispatch with this
+ * object and the arguments, and any result is cast to the member's type. Otherwise the local body
+ * runs: the three properties use their backing fields, the Boolean queries return false and the
+ * action methods return without effect.
  */
 package com.landaren.zennorio.richTap
 
@@ -151,8 +151,18 @@
         }
     }
 
-    /** Whether a haptic file is playing: none is, since playback does nothing without a redirect. */
-    fun isPlaying(): Boolean = false
+    /**
+     * Whether a haptic file is playing. Only a redirected implementation can start playback, so only
+     * a redirect (index 15) can answer true. A redirect that replaces playHapticFile should handle
+     * this index as well, otherwise the answer stays false while its file is playing.
+     */
+    fun isPlaying(): Boolean {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-5be833a4", 15)) {
+            return runtimeDirector.invocationDispatch("-5be833a4", 15, this) as Boolean
+        }
+        return false
+    }
 
     fun reset() {
         val runtimeDirector = m__m
